The PDF download screen treats whatever the server sends back as a successful download. If the response is an HTML login or error page, or an empty body, the screen still reports the file as downloaded, and the user can then save that content as if it were the document.

A download should only count as successful when the content really is a PDF. Anything else should end in the existing loading error, never be offered for saving, and not be left behind on the device. Genuine PDFs, including ones with a few stray bytes before the header, must keep working.

In start, both downloaders hand back a File, and that File goes straight into Result.success(file). Nothing looks at the content in between. As the comment at the top of the file says, success means that the Uri is stored in the SavedStateHandle and FileDownloaded is posted, and the saveFile extension later reads that Uri. So the only condition for a successful download today is that the downloader did not throw.

That condition is too weak for a screen whose whole job is a PDF. A server can answer a request with an HTML page, for example when a session has expired, and a downloader that only copies the body into a file has no reason to fail. Whether the two downloaders check the content type is something I still have to check, but nothing in start relies on such a check. The result is a document that cannot be displayed, plus a save option that copies the wrong content to the place the user picked.

The check belongs directly before Result.success(file), inside the try. At that point it covers the plain and the authenticated downloader with one call, and an exception from it lands in the existing catch for Throwable, so it ends as LoadingError like any other failure. A CancellationException raised while the check is suspended is still rethrown by the catch above it. Doing the check in saveFile instead would be too late, because FileDownloaded would already have been posted.

I considered a separate state for a file that is not a PDF, but DownloadState is sealed, and both DownloadPdfStateHandler and DownloadPdfStateObserver receive it. If either of them has an exhaustive when, which is probable, a new subclass would stop it from compiling. LoadingError already tells the user the truth, namely that the document could not be loaded, so the set of states stays as it is.

For the test itself I look for the marker %PDF- in the first 1024 bytes, not only at offset zero. Some producers put a byte order mark or blank lines before the header, and common readers tolerate that, so a strict prefix comparison would reject documents that open today. The bytes are decoded as ISO-8859-1 because it maps every byte to one character, so binary content cannot disturb the search. The file name is no help here, since it comes from the parameter and says nothing about what arrived.

Take a body that starts with <!DOCTYPE html>. Under the present lines it becomes Result.success(file) and is announced as FileDownloaded. With the check, the marker is not found, the file is deleted, an IllegalStateException is thrown, and the screen gets LoadingError. A body that starts with %PDF-1.7 passes and gives the same Result.success(file) as before. An empty file makes read return -1, which I raise to 0, so the searched text is empty and the file is rejected as well.

Two details need care. The coroutine runs on viewModelScope, which normally means the main thread, so the read goes through withContext(Dispatchers.IO), and the code after it resumes on the scope's own dispatcher. The rejected file is deleted because it has no further use, and because a downloader that reuses a file by name could otherwise return the same wrong content on the next attempt. The result of delete is ignored, since the download has failed either way.

Tests should pin down a file with the marker at the start, one with a few bytes before it, an HTML file and an empty file. The first two must give FileDownloaded; the last two must give LoadingError, leave no Uri in a fresh SavedStateHandle and no longer exist on disk. Existing tests whose fake downloaders return files with arbitrary content would need a %PDF- prefix, and they have to wait for the work on Dispatchers.IO to finish.

@@ -1,8 +1,9 @@
 /*
  * Downloads the PDF described by the screen parameter and reports progress through LiveData. start
  * posts Loading, then fetches the file on viewModelScope with either the plain or the
- * authenticated downloader. On success it stores the file's Uri in the SavedStateHandle and posts
- * FileDownloaded; a failure or a blank url posts LoadingError. The saveFile extension later reads
+ * authenticated downloader. The content must carry a PDF header, otherwise the file is deleted and
+ * the download counts as failed. On success it stores the file's Uri in the SavedStateHandle and
+ * posts FileDownloaded; a failure or a blank url posts LoadingError. The saveFile extension later reads
  * that stored Uri, so a save only works after start has succeeded.
  */
 package com.dornero.features.misc.downloadpdf
@@ -19,7 +20,9 @@
 import app.geocode.PdfDownloader
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.downloadpdf.DownloadPdfActivityParameter
 import errortracking.ErrorTracker
@@ -57,6 +60,8 @@
                     } else {
                         fileRetriever.loadFile(parameter.url, fileName)
                     }
+                    // A server may answer with a login or error page instead of the document
+                    requirePdf(file)
                     Result.success(file)
                 } catch (e: CancellationException) {
                     throw e
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Throws IllegalStateException when the file has no PDF header near its start. The rejected
+     * file is deleted first, so that it can neither be saved nor picked up by a later attempt.
+     */
+    private suspend fun requirePdf(file: File) {
+        withContext(Dispatchers.IO) {
+            val buffer = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+            // read returns -1 for an empty file
+            val length = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+            // ISO-8859-1 maps every byte to one character, so binary content is safe to search
+            val start = String(buffer, 0, length, Charsets.ISO_8859_1)
+            if (PDF_HEADER !in start) {
+                file.delete()
+                throw IllegalStateException("Downloaded file is not a PDF")
+            }
+        }
+    }
+
+    /**
      * start produces Loading, then FileDownloaded or LoadingError; saveFile produces FileSaved or
      * LoadingError.
      */
@@ -90,4 +113,14 @@
         data class FileDownloaded(val file: File): DownloadState()
         data object FileSaved: DownloadState()
     }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+
+        /**
+         * Some producers write a few bytes before the header, and common readers accept that, so
+         * the header is searched for in this many leading bytes.
+         */
+        const val PDF_HEADER_SEARCH_LENGTH = 1024
+    }
 }
